The expanded asset list misbehaves on two kinds of bad input. If the stored navigation filter ends in a dot or in whitespace, such as "42.navigationFilter.", the list is sized and paged with a blank filter instead of being shown unfiltered. A "Pagenr" with stray whitespace, such as " 3", is rejected and the page does not move. A negative page number is passed straight to page navigation. Wanted: a blank stored filter counts as no filter, whitespace around the page number is ignored, and a negative page number is ignored and logged like any other invalid page number.

Today `process` reads the stored filter from the session under `context + contextId + ".navigationFilter"`. When it is not null, it keeps only the text after the last dot and takes the filtered branch. That branch calls `setNavigation` with the filter, which then calls `getSize(filter)`, and then calls `getAssets(filter, first, last)`. The only test that picks the branch is `filter != null`, and that test runs before the substring is taken. So a stored value whose last segment is empty still counts as a filter. "42.navigationFilter." becomes "", and " " after the last dot stays " ". Both go into the entity as if they were real filter values.

What a blank filter means to `NavigableEntity` is probably not defined. Whatever it does, it is not what the user asked for: no filter was chosen. The correct outcome is the unfiltered branch, so that `getSize()` and `getAssets(first, last)` run without a filter. That is the first half of the change.

The second half is the page number. `setNavigation` passes "Pagenr" to `Integer.parseInt` unchanged. A value with surrounding whitespace, such as " 3" or "3 ", throws NumberFormatException. The exception is logged at debug level and the page stays where it was, even though the intent is plain. A negative value such as "-2" parses fine and reaches `navigation.gotoPage` unchecked. No page number can be negative, and whatever `gotoPage` does with it, the request should be dropped the same way a non-numeric one is.

For the filter, I want one place that turns the raw session value into either a usable filter or null. `process` then needs only a single null test, as it has now. I am moving the dot-splitting into a small private static helper. It returns null for a missing value, and also for a last segment that is empty or only whitespace. Otherwise it returns the segment unchanged. I do not trim a non-blank filter. Something like "0 " would change meaning if I did, and nothing here suggests that is wanted. The comment that explains the lastIndexOf behaviour moves with the logic into the helper's javadoc, so it stays true.

I could instead put the blank check inside `setNavigation` next to `if(filter!=null)`. That would only repair the size calculation: `process` would still call `getAssets` with the blank filter, and the total and the page contents would disagree. Doing it where the filter is first read keeps both calls consistent. `setNavigation` stays protected with the same signature, so any caller outside this class is unaffected. Its javadoc should say that the filtered total is used whenever a non-null filter is passed in, and that `process` passes null for a blank stored filter.

For the page number, I am pulling the parse into a second private helper that returns an Integer, or null when the request should be ignored. It trims the value first, using `Strings.nullToEmpty` from Guava, which is already imported. A missing "Pagenr" then becomes "" and falls into the same NumberFormatException path as before. It logs the same "Ignoring invalid page number: {}" message with the original value, null included. A negative result is logged and returned as null. I am not rejecting zero. I cannot tell from these lines whether pages count from zero or from one, and guessing wrong would break a valid request. The GOTO_PAGE block then calls `gotoPage` only when the helper returns a value. `navigation.navigation(actionName)` still runs afterwards for every action name, as it does now.

Take a stored filter of "42.navigationFilter." with no page action. Now the filtered branch runs with "", calling `getSize("")` and then `getAssets("", first, last)`. Afterwards the helper returns null, so `setNavigation` gets null and uses `getSize()`, and assets come from `getAssets(first, last)`. For "42.navigationFilter.0" both versions give "0" and the filtered branch, and a stored value of "7" without dots stays "7".

Take ActionName "GOTO_PAGE" with Pagenr " 3". Now parseInt throws, the debug line logs " 3", and the page does not move. Afterwards the helper parses 3 and `gotoPage(3)` runs. With Pagenr "-2", the code now calls `gotoPage(-2)`. Afterwards a debug line notes the negative number and `gotoPage` is not called. With Pagenr "abc" or no Pagenr at all, both versions log the invalid page number and leave the page alone.

The comment above the GOTO_PAGE block currently says only that a missing or non-numeric value is logged. It has to mention negative values and whitespace too, or it becomes false. The comment about `navigation.navigation(actionName)` running for every action name remains accurate. No session key, forward name or request attribute changes, so the JSP side and the code that stores the "SE" attributes are unaffected.

Tests should pin down a few cases. A stored filter ending in a dot, and one ending in a dot and spaces, must reach the unfiltered `getSize()` and `getAssets(first, last)`. A normal "…navigationFilter.0" must still pass "0" to both filtered calls. On the page side, " 3" must go to page 3 and "-2" must leave the page unchanged. A missing or non-numeric Pagenr must keep today's behaviour, and `navigation(actionName)` must be invoked in every case.

@@ -45,15 +45,13 @@
     String contextId = (String) httpSession.getAttribute("SEcontextId");
     NavigableEntity navEntity = NavigableEntity.getInstance(context, contextId, null);
 
-    String filter = (String) httpSession.getAttribute( context + contextId + ".navigationFilter" );
+    String filter = normalizeFilter(
+        (String) httpSession.getAttribute( context + contextId + ".navigationFilter" ));
 
     NavigationData navigation;
     AssetSet assets;
     
     if (filter != null){
-      // Only the text after the last dot is the filter, so "42.navigationFilter.0" gives "0". A
-      // value without dots is used whole, because lastIndexOf returns -1.
-      filter = filter.substring(filter.lastIndexOf('.') + 1);
       navigation = setNavigation(request, navEntity, filter );
       assets = navEntity.getAssets( filter, navigation.getFirstAssetInPage(), navigation.getLastAssetInPage() );
     }else{
@@ -75,8 +73,8 @@
 
   /**
    * Expects a NavigationData already stored under whoToCall + contextId + "Navigation". It copies
-   * that navigation's sort to the entity and refreshes the item total (filtered when a filter is
-   * given) before moving pages.
+   * that navigation's sort to the entity and refreshes the item total (filtered when a non-null
+   * filter is given; process passes null for a blank stored filter) before moving pages.
    */
   protected NavigationData setNavigation(HttpServletRequest req, NavigableEntity navEntity, String filter) {
     HttpSession httpSession = req.getSession();
@@ -94,13 +92,12 @@
     else
       navigation.setTotalItems(navEntity.getSize());
 
-    // A missing or non-numeric "Pagenr" makes parseInt throw NumberFormatException. That is logged
-    // and the page stays as it was.
+    // A missing, non-numeric or negative "Pagenr" is logged and the page stays as it was.
+    // Whitespace around the number is ignored, so " 3" goes to page 3.
     if (actionName.equals("GOTO_PAGE")) {
-      try {
-        navigation.gotoPage(Integer.parseInt(pageNr));
-      } catch (NumberFormatException e) {
-        logger.debug("Ignoring invalid page number: {}", pageNr);
+      Integer page = parsePageNumber(pageNr);
+      if (page != null) {
+        navigation.gotoPage(page);
       }
     }
 
@@ -111,4 +108,40 @@
     return navigation;
   }
 
+  /**
+   * Returns the filter stored for the expanded context, or null when there is none. Only the text
+   * after the last dot is the filter, so "42.navigationFilter.0" gives "0". A value without dots is
+   * used whole, because lastIndexOf returns -1. A last part that is empty or only whitespace, as in
+   * "42.navigationFilter.", counts as no filter, so the list is sized and paged unfiltered.
+   */
+  private static String normalizeFilter(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    String filter = stored.substring(stored.lastIndexOf('.') + 1);
+    if (filter.trim().isEmpty()) {
+      return null;
+    }
+    return filter;
+  }
+
+  /**
+   * Reads the "Pagenr" parameter of a GOTO_PAGE request, ignoring surrounding whitespace. Returns
+   * null, after logging, when the value is missing, not a number or negative.
+   */
+  private static Integer parsePageNumber(String pageNr) {
+    int page;
+    try {
+      page = Integer.parseInt(Strings.nullToEmpty(pageNr).trim());
+    } catch (NumberFormatException e) {
+      logger.debug("Ignoring invalid page number: {}", pageNr);
+      return null;
+    }
+    if (page < 0) {
+      logger.debug("Ignoring negative page number: {}", pageNr);
+      return null;
+    }
+    return page;
+  }
+
 }
